The Berk story test only walks the chapters in one order and plays every clip before moving on. It never checks that a clip which was never started is still released when the reader switches chapters. It never checks that going back to a chapter loads a fresh player with the right clip. It also never checks that a clip still playing is released when the screen closes. These gaps leave player leaks on the most common reader paths untested.

The test should cover these paths too. It should also share the screen setup and chapter-opening checks across tests, without weakening any existing assertion.

The single media test, chaptersShowTheirPageMarkTheirButtonAndPlayTheirClip, counts chapters down from 10 to 0. For each chapter it clicks the button looked up as "buon2" + c and checks that the previous MediaPlayer reached ShadowMediaPlayer.State.END. After idling the main looper, it checks that viewFlipper shows page c and that only button c is disabled. For chapters 1 to 10 it then checks the source resource, clicks the play control twice and asserts that the player is playing. Finally it pauses the last player, destroys the screen and checks the player is at END.

That one path leaves three behaviours untested. First, every player the loop releases has been started beforehand, because the loop clicks play twice before the next chapter click. A screen that only released players that are playing would pass. Second, the loop never returns to a chapter it has already opened, so nothing shows that a revisit builds a new player for its clip. A screen that keeps the released instance, or loads the wrong clip on the second visit, would pass. Third, the destroy check runs only after story.mediaPlayer.pause(). The comment there says the player is released "even when it is not playing", but the playing case itself has no test.

I want two new tests. The first opens chapters 1 to 10 in rising order and never touches a play control. At every step after the first it asserts that the previous player is at END and is not the same object as the new one. It also asserts that the new player's source is sto2c and that it is not playing. It then jumps back to chapter 1 and repeats these checks against chapter 10's player, expecting sto21 again. The second test opens chapter 5, clicks playsto2_5, asserts the player is playing, destroys the screen and asserts END on that same player.

Both new tests need the same screen setup as the existing one: the media info provider with a 60-second length and no preparation delay, followed by building Story2. They also need the same chapter-opening check of flipper page and button states. Copying those blocks three times would be noisy, so I move them into private static helpers. openBerk sets the provider and returns the controller, and it keeps the explanatory comment about Robolectric needing media info. openChapter clicks chapter c's button, idles the main looper and runs the page and button assertions over all eleven buttons. A small id helper wraps getResources().getIdentifier with the package name, which makes the local pkg variable unnecessary.

Moving the existing loop onto openChapter changes one ordering detail. Today the release check sits between the click and the idle. With the helper, the click and the idle happen first and the release check follows. This does not loosen anything: END is a terminal state, and idling the looper cannot bring a released player back. The assertions themselves stay word for word, including the condition previous != null && c > 0. I do not strengthen that condition to cover chapter 0, because nothing in the file says a click on chapter 0 has to release the clip.

The new tests rely on how the screen behaves on the initial chapter. In the rising test, the first chapter 1 click could land on a button that is already disabled if the screen happens to start there. View.performClick calls the listener regardless of the enabled flag, though, and the existing loop already depends on that when it first clicks chapter 10. The rising test sets previous to null rather than to story.mediaPlayer before the first click, because the existing comment says the field is null before any chapter is opened. Release is only asserted for players this test itself obtained.

Some concrete values help. Under the current lines, a screen that released the old player only while it was playing would pass every chapter step: each clip was played twice before the next click. Under the new rising test, the step from chapter 1 to chapter 2 checks chapter 1's player, which was never started, so such a screen fails there. Likewise, a screen that reused one player and only called setDataSource again would already fail the END check on the step from chapter 1 to chapter 2, before that step's assertNotSame check runs. For the destroy test, chapter 5's player is playing after one click of playsto2_5. Today that state is never destroyed. With the change it must end in END after screen.destroy().

The only new library call is assertNotSame from org.junit.Assert, so it joins the static imports. MediaPlayer, Looper, Button, View, ActivityController and ShadowMediaPlayer are already imported and are now used through the helpers as well. storyListOpensBerk stays untouched, since it only concerns the list screen.

One point still has to be checked against the screen itself: that it really builds a new MediaPlayer on each chapter click. The file's own description says each chapter click releases the previous player and loads the clip. A released player cannot be prepared again, so a new instance is the only way the existing getSourceResId assertion can hold after the first chapter. That makes the assertNotSame expectation a statement of documented behaviour rather than a new requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,24 @@
     // play control on that page plays (and restarts while playing).
     @Test
     public void chaptersShowTheirPageMarkTheirButtonAndPlayTheirClip() {
-        // Robolectric's media player needs information for a data source before it can prepare it;
-        // every source here gets a 60-second length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<Story2> screen = Robolectric.buildActivity(Story2.class).setup();
+        ActivityController<Story2> screen = openBerk();
         Story2 story = screen.get();
         assertEquals("Berk", story.getTitle().toString());
-        String pkg = story.getPackageName();
         // Counts down so that chapter 0, which has no clip, comes last and ends the loop through
         // the break.
         for (int c = 10; c >= 0; c--) {
             // Kept to check afterwards that the click released it; it is null before the first
             // chapter has been opened.
             MediaPlayer previous = story.mediaPlayer;
-            story.findViewById(story.getResources().getIdentifier("buon2" + c, "id", pkg)).performClick();
+            openChapter(story, c);
             // a new chapter's clip releases the last chapter's player
             if (previous != null && c > 0) assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c, story.viewFlipper.getDisplayedChild());
-            for (int b = 0; b <= 10; b++) {
-                Button button = story.findViewById(story.getResources().getIdentifier("buon2" + b, "id", pkg));
-                assertEquals(b != c, button.isEnabled());
-            }
             // Chapter 0 has no clip, so its media checks are skipped.
             if (c == 0) break;
             // Resources are found by name: for c = 3 the clip is sto23 and the play control is
             // playsto2_3.
-            assertEquals(story.getResources().getIdentifier("sto2" + c, "raw", pkg), shadowOf(story.mediaPlayer).getSourceResId());
-            View play = story.findViewById(story.getResources().getIdentifier("playsto2_" + c, "id", pkg));
+            assertEquals(id(story, "sto2" + c, "raw"), shadowOf(story.mediaPlayer).getSourceResId());
+            View play = story.findViewById(id(story, "playsto2_" + c, "id"));
             // The play control must sit directly on flipper page c.
             assertEquals(story.viewFlipper.getChildAt(c), play.getParent());
             assertFalse(story.mediaPlayer.isPlaying());
@@ -86,4 +77,65 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(story.mediaPlayer).getState());
     }
+
+    // Chapters opened in rising order without playing anything: every click still releases the
+    // last chapter's player, even one that never started, and loads a fresh player for the new clip.
+    @Test
+    public void unplayedClipsAreReleasedAndRevisitedChaptersGetAFreshPlayer() {
+        Story2 story = openBerk().get();
+        MediaPlayer previous = null;
+        for (int c = 1; c <= 10; c++) {
+            openChapter(story, c);
+            MediaPlayer current = story.mediaPlayer;
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertNotSame(previous, current);
+            }
+            assertEquals(id(story, "sto2" + c, "raw"), shadowOf(current).getSourceResId());
+            assertFalse(current.isPlaying());
+            previous = current;
+        }
+        // Going back to chapter 1 reloads sto21 instead of reusing chapter 10's released player.
+        openChapter(story, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertNotSame(previous, story.mediaPlayer);
+        assertEquals(id(story, "sto21", "raw"), shadowOf(story.mediaPlayer).getSourceResId());
+        assertFalse(story.mediaPlayer.isPlaying());
+    }
+
+    // the screen also releases a clip that is still playing when it is destroyed
+    @Test
+    public void destroyingTheScreenReleasesAPlayingClip() {
+        ActivityController<Story2> screen = openBerk();
+        Story2 story = screen.get();
+        openChapter(story, 5);
+        MediaPlayer player = story.mediaPlayer;
+        story.findViewById(id(story, "playsto2_5", "id")).performClick();
+        assertTrue(player.isPlaying());
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Builds the Berk screen. Robolectric's media player needs information for a data source before
+    // it can prepare it; every source here gets a 60-second length and no preparation delay.
+    private static ActivityController<Story2> openBerk() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(Story2.class).setup();
+    }
+
+    private static int id(Story2 story, String name, String type) {
+        return story.getResources().getIdentifier(name, type, story.getPackageName());
+    }
+
+    // Clicks chapter c's button, lets the main looper settle and checks that flipper page c is
+    // shown and that only chapter c's button is disabled.
+    private static void openChapter(Story2 story, int c) {
+        story.findViewById(id(story, "buon2" + c, "id")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c, story.viewFlipper.getDisplayedChild());
+        for (int b = 0; b <= 10; b++) {
+            Button button = story.findViewById(id(story, "buon2" + b, "id"));
+            assertEquals(b != c, button.isEnabled());
+        }
+    }
 }
